In the session-refusal test, the check "is this started intent the SessionOut screen?" is spelled out three times: twice inside the inline wait in the first test and once more in the anyStarted helper. The wait itself is a dense lambda with queue side effects. The test should read plainly and keep exactly the same checks, so that later tests can wait for a screen start the same way.

Right now the first test waits for SessionOut with a lambda passed to Harness.idleUntil. The lambda peeks at the head of the dashboard's started-activity queue. If that head is some other activity, it pops it. It returns true only when the head is SessionOut, and that intent stays in place for the Robolectric.buildActivity call that follows. The class-name comparison, SessionOut.class.getName().equals(i.getComponent().getClassName()), appears twice inside that lambda. The same comparison, written for a general Class c, sits again in anyStarted. So one piece of logic lives in three copies, and the wait lives inline where no other test can reuse it.

I want two small static helpers next to anyStarted. One answers whether an intent targets a given activity class. The other performs the peek-and-drop step for a given dashboard and class. The lambda then shrinks to a call of the second helper, and anyStarted uses the first helper for its comparison. I am not folding the wait into anyStarted. The two have different contracts: anyStarted pops every intent it inspects, including the match, while the wait has to leave the SessionOut intent at the head so the following getNextStartedActivity can hand it to the build. If I merged them, the build would get the next intent, or null, instead of SessionOut.

Behaviour has to stay exactly as it is, because this is a test and no check may loosen. Take a queue holding a start of some other activity followed by a SessionOut start. Today the first poll peeks the other start, pops it and returns false. The second poll peeks SessionOut, leaves it and returns true. The new helper first returns false on a null head, then returns true without popping when the head matches, and otherwise pops and returns false. That gives the same two results and leaves the same queue. With an empty queue both versions return false and touch nothing. The helper pops with getNextStartedActivity, exactly as the lambda does now, so Harness.idleUntil sees the same sequence of answers.

The comment above the wait already explains peeking versus popping. I'll keep its meaning and point it at the helper, since the mechanics now live there. The new helper gets its own short doc comment that states the same contract. The class header still correctly describes anyStarted as draining the queue while searching, so it can stay as it is. Every assertion in both tests remains: the wait result, isFinishing, the Bearer token, the second SessionOut start, the visible code entry panel, the visible new-password form, the new password and the missing query key.

The second test does not wait on dashboard starts, so it stays untouched. anyStarted keeps its name, signature and draining behaviour. Only the comparison inside its loop changes, to the shared helper.

@@ -65,16 +65,9 @@
     public void refusedTokenOpensSessionOutWhichRenewsIt() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
-        // peekNextStartedActivity leaves the queue untouched. Starts that are not SessionOut are
-        // popped so the next check reaches later ones, and the SessionOut intent is left in the
-        // queue for the build below.
-        assertTrue(Harness.idleUntil(() -> {
-            Intent i = shadowOf(dashboard).peekNextStartedActivity();
-            if (i != null && !SessionOut.class.getName().equals(i.getComponent().getClassName())) {
-                shadowOf(dashboard).getNextStartedActivity();
-            }
-            return i != null && SessionOut.class.getName().equals(i.getComponent().getClassName());
-        }));
+        // headIs pops starts that are not SessionOut so the next check reaches later ones, and
+        // leaves the SessionOut intent in the queue for the build below.
+        assertTrue(Harness.idleUntil(() -> headIs(dashboard, SessionOut.class)));
 
         // Takes the SessionOut intent that the wait left at the head of the queue.
         SessionOut session = Robolectric.buildActivity(SessionOut.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
@@ -128,8 +121,26 @@
      */
     private static boolean anyStarted(Dashboard d, Class<?> c) {
         for (Intent i; (i = shadowOf(d).getNextStartedActivity()) != null; ) {
-            if (c.getName().equals(i.getComponent().getClassName())) return true;
+            if (isStartOf(i, c)) return true;
         }
         return false;
     }
+
+    /**
+     * Looks at the head of d's started-activity queue. A start of another class is popped so a
+     * later check reaches the next one; a start of class c is left in place. Returns true only
+     * when the head is of class c, and false when the queue is empty.
+     */
+    private static boolean headIs(Dashboard d, Class<?> c) {
+        Intent i = shadowOf(d).peekNextStartedActivity();
+        if (i == null) return false;
+        if (isStartOf(i, c)) return true;
+        shadowOf(d).getNextStartedActivity();
+        return false;
+    }
+
+    /** True when intent i starts an activity of class c. */
+    private static boolean isStartOf(Intent i, Class<?> c) {
+        return c.getName().equals(i.getComponent().getClassName());
+    }
 }
